The speaker button's colour should describe the phrase the card shows now, but it sticks to the reused card view. A card that turned red after a speech error stays red when it is refilled with another phrase, and late speech callbacks can recolour it for a phrase it no longer shows. Starting speech on a second card can also leave the first one looking as if it is still playing. In addition, work that a caller chains after playback is lost when the low-volume dialog appears and the user presses repeat. The colour should follow the phrase, at most one card should look as if it is playing, and the chained work should survive the dialog.

The speaker tint is the only sign on the card that speech is playing or has failed. Today `speech` sets it directly from three callbacks, each of which calls `speakerView.setColorFilter` with a fixed colour. Nothing records which phrase that colour refers to. The view therefore remembers a colour, and the colour outlives the phrase that caused it.

This matters because the word list's `onBindViewHolder` calls `setData` on a `WordView` held by a reusable holder. `setData` sets `isFull` to false, replaces both strings and passes the word to `favoriteView`, but these lines do nothing to the speaker tint. Every other visible part of the card is refreshed there, so the tint is the one piece that leaks from one phrase to the next.

Take a card that shows "Hello" with the translation "Bonjour", whose speech has failed. The error callback has applied `R.color.red`. The card is then refilled with "Thanks" and "Merci". Under the present lines the button is still red, so it reports a failure for a phrase that nobody has tried to play.

Resetting the tint in `setData` is necessary but not sufficient. Callbacks registered for "Bonjour" still hold the same view, so a start or error event that arrives after the refill would colour the button again. I need a way for a callback to tell whether its request still owns the button. A number per card is the simplest one: each request takes the next number, and a refill with another phrase moves the number on.

With those numbers the example works out as follows. `speechRequest` starts at 0, and filling the empty card with "Hello" raises it to 1. The call to `speech` takes 2, and its callbacks carry 2. The refill with "Thanks" raises the number to 3 and sets the state to `IDLE`, which is `R.color.teal_700`. A late callback carrying 2 no longer equals 3, so `showSpeaker` leaves the tint alone.

I prefer a small `SpeakerState` enum with a tinting setter to more direct `setColorFilter` calls. The releasing code has to know whether the button currently shows a failure, and reading a state is clearer than comparing colours. The existing colour constants stay and feed the enum, and red gets a constant beside them. The setter touches `speakerView`, so it carries the same restriction as `resString`: it must not be assigned before that view exists.

A refill does not always bring a new phrase. An adapter can bind the same entry again, for instance after a change elsewhere in the list. Resetting unconditionally would then turn the button idle while its own phrase is still being spoken, and it would also cut off the callbacks. So `setData` compares both strings with the ones already on the card, before overwriting them, and releases the button only if at least one differs.

The second gap lies between cards. `SpeechManager` is called as one shared object, and it probably keeps a single callback for each event, so registering those of a second card replaces those of the first. If the first card is in its speaking tint at that moment, its done callback never arrives and it stays `teal_200`. The card that takes over therefore has to release the previous one itself, which requires knowing which card asked last.

I keep that card in a file-level `lastSpeaker`, wrapped in a `WeakReference`. A plain reference would hold a view, and through it its context, after the screen has gone. Clearing a strong reference in the done callback would not be reliable either, since the case I am solving is precisely the one where that callback may not come. If the referenced card has been collected, there is nothing to repaint and the safe call does nothing.

Releasing a card on takeover should not hide a failure. A red button on the first card still describes the phrase on that card, and today it stays red when another card speaks. Hence `releaseSpeaker` takes `keepError`: it is true on takeover and false on a refill with a different phrase. Takeover happens only after the volume check has passed, so a second card that merely opens the volume dialog does not disturb the first one.

The `update` argument needs separate care, because it belongs to the caller and not to the button. The done callback invokes it after restoring the tint, and that order stays. I guard only the tint with the request number and call `update` regardless of it. A caller that chains work after playback thus still gets it when the card has been refilled before the done event arrives.

The volume dialog breaks that promise today. With a minimum of 5 and a current volume of 3, `speech(update)` shows the dialog and returns, and the positive button then calls `speech()` without arguments. The phrase is spoken, but `update` is gone. Passing it into `createVolumeDialog` and on to `speech(update)` closes the gap, even if the volume is still too low and the dialog appears again. The cancel button keeps its null listener, so cancelling still runs nothing.

One limit remains. The change does not stop the sound when a card is refilled, so the old phrase can be heard to its end while the card shows a new one with an idle button. If the old phrase is bound to a different view in the meantime, that view starts idle as well. I accept this, because the button then claims too little and never something false about the phrase beside it.

Tests should pin down the red-then-refill case, a late start event after a refill, and a refill with identical strings during playback, which must keep the speaking tint. With two cards, speech on the second must return a speaking first card to `teal_700` and leave a failed one red. Finally, `update` should run exactly once after a low-volume dialog is answered with repeat, and not at all after cancel. `speech` keeps its signature and default argument, and `setData` keeps its signature, so existing calls compile as before.

@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.slider.Slider
+
+import java.lang.ref.WeakReference
 
 import fenberix.andrey.phrasebook.R
 import fenberix.andrey.phrasebook.activities.SettingsActivity
@@ -48,16 +50,50 @@
 import fenberix.andrey.phrasebook.units.verticalLayout
 
 /**
- * Speaker tint while speech is playing; NORM_COLOR is the idle tint restored when speech finishes.
+ * Speaker tint while speech is playing; NORM_COLOR is the idle tint restored when speech finishes,
+ * and ERROR_COLOR marks a phrase that could not be spoken.
  */
 private const val SPEAKING_COLOR = R.color.teal_200
 private const val NORM_COLOR = R.color.teal_700
+private const val ERROR_COLOR = R.color.red
+
+/**
+ * What the speaker button says about the phrase on its card, with the tint that shows it.
+ */
+private enum class SpeakerState(val color: Int) {
+  IDLE(NORM_COLOR),
+  SPEAKING(SPEAKING_COLOR),
+  FAILED(ERROR_COLOR)
+}
+
+/**
+ * The card that asked for speech last. All cards share SpeechManager, so the next card to speak
+ * has to release this one. The reference is weak to avoid keeping the views of a closed screen.
+ */
+private var lastSpeaker: WeakReference<WordView>? = null
 
 class WordView(context: Context) : CustomVerticalLayout(context) {
 
   private lateinit var bottomLayout: LinearLayout
 
   private lateinit var speakerView: ImageButton
+  /**
+   * The setter tints speakerView, so it may only be assigned after init has created that view. The
+   * initial value matches the tint that init gives the button.
+   */
+  private var speakerState = SpeakerState.IDLE
+    set(value) {
+      field = value
+      speakerView.setColorFilter(ContextCompat.getColor(context, value.color))
+    }
+
+  /**
+   * Number of the speech request that owns the speaker button. It moves on when the card speaks
+   * again, gets another phrase or gives way to another card; callbacks that carry an older number
+   * leave the tint alone.
+   */
+  private var speechRequest = 0
+
   private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
   private lateinit var resTextView: TextView
   /**
@@ -165,6 +201,9 @@
     // The reset runs before the new text is set, and autoplay fires only on true, so nothing is
     // spoken here.
     isFull = false
+    // The card may be refilled with the phrase it already shows; the speaker tint is still right
+    // then. The comparison needs the old strings, so it runs before they are replaced.
+    if (word.text != resString || word.translate != trnString) releaseSpeaker(keepError = false)
     resString = word.text
     trnString = word.translate
     favoriteView.setResId(word)
@@ -179,9 +218,10 @@
   }
 
   /**
-   * update runs after the done callback restores the speaker tint, letting a caller chain work
-   * after playback. The callbacks are registered again on each call, so they recolor this card's
-   * speaker button.
+   * update runs in the done callback, after the speaker tint, letting a caller chain work after
+   * playback. It is passed on through the volume dialog, and it also runs if the card has been
+   * refilled in the meantime. The callbacks are registered again on each call and carry its request
+   * number, so they recolor this card's speaker button only while that request owns it.
    */
   fun speech(update: (() -> Unit)? = null) {
     if (SettingsActivity.checkStreamVolume) {
@@ -189,16 +229,45 @@
       // Example: with a minimum of 5 and a current volume of 3, the dialog is shown and nothing is
       // spoken until the user presses repeat.
       if (am.getStreamVolume(AudioManager.STREAM_MUSIC) < SettingsActivity.minStreamVolume) {
-        createVolumeDialog(am).show()
+        createVolumeDialog(am, update).show()
         return
       }
     }
-    SpeechManager.onStart { speakerView.setColorFilter(ContextCompat.getColor(context, SPEAKING_COLOR)) }
-    SpeechManager.onError { speakerView.setColorFilter(ContextCompat.getColor(context, R.color.red)) }
-    SpeechManager.onDone { speakerView.setColorFilter(ContextCompat.getColor(context, NORM_COLOR))
+    val request = takeSpeaker()
+    SpeechManager.onStart { showSpeaker(request, SpeakerState.SPEAKING) }
+    SpeechManager.onError { showSpeaker(request, SpeakerState.FAILED) }
+    SpeechManager.onDone {
+      showSpeaker(request, SpeakerState.IDLE)
       update?.invoke()
     }
     SpeechManager.speech(trnString)
+  }
+
+  /**
+   * Makes this card the one that speaks and returns the number of its new request. The card that
+   * spoke before is released, because its own done callback may never arrive.
+   */
+  private fun takeSpeaker(): Int {
+    val previous = lastSpeaker?.get()
+    if (previous !== this) {
+      previous?.releaseSpeaker(keepError = true)
+      lastSpeaker = WeakReference(this)
+    }
+    return ++speechRequest
+  }
+
+  /**
+   * Detaches the speaker button from any earlier request and makes it idle. keepError leaves a
+   * failure on display, for a card that still shows the phrase that failed.
+   */
+  private fun releaseSpeaker(keepError: Boolean) {
+    speechRequest++
+    if (keepError && speakerState == SpeakerState.FAILED) return
+    speakerState = SpeakerState.IDLE
+  }
+
+  private fun showSpeaker(request: Int, state: SpeakerState) {
+    if (request == speechRequest) speakerState = state
   }
 
   fun createPopupMenu(button: View): PopupMenu {
@@ -251,7 +320,11 @@
     return builder.create()
   }
 
-  private fun createVolumeDialog(am: AudioManager): AlertDialog {
+  /**
+   * update is the callback given to the speech call that was held back; repeat hands it on, and
+   * cancel drops it together with the speech.
+   */
+  private fun createVolumeDialog(am: AudioManager, update: (() -> Unit)?): AlertDialog {
     val absoluteMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     val builder = AlertDialog.Builder(context)
@@ -275,7 +348,7 @@
     builder.setView(slider)
     builder.setPositiveButton(R.string.repeat) { _, _ ->
       am.setStreamVolume(AudioManager.STREAM_MUSIC, streamLevel.toInt(),0)
-      speech()
+      speech(update)
     }
     builder.setNegativeButton(R.string.cancel, null)
     return builder.create()
